The store list in the check flow forgets which store was picked as soon as the tap is handled. The row looks the same as every other row, and nothing can later ask which store is chosen. That makes a picked store easy to lose track of, and every caller has to keep its own copy of the choice. The list should keep one chosen store: the tapped row is shown as selected, the previous one is cleared, and the choice survives scrolling. Code should be able to read, set or clear the choice. Tap reporting should work exactly as it does now.

Right now the adapter is stateless apart from its data. Each bind writes the row position into the item view's tag and sets the "name-booth" text. Every row shares the adapter as its click listener. onClick unboxes the tag and passes it to the optional listener, or does nothing when none is set. Nothing records the tap and nothing changes on screen. Any notion of "the chosen store" therefore has to live in the caller. CheckProActivity builds a StoreAdapter and registers a listener through setOnItemClickItem, so that is where such state would have to sit today.

The gap belongs to this adapter's own job. It presents a list of stores to pick from, so it is the natural owner of which row is picked. Only the adapter decides how a row is bound, so only it can keep the highlight correct when views are recycled. If a caller tried to highlight the tapped view itself, the highlight would jump to whatever store is bound into that recycled view after scrolling.

I will keep a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I will use View.setSelected on itemView for the visual state. It needs no new imports or layout changes. Selection propagates to the children, so a state-list background or text colour in the row layout can react to it. Where the layout defines no such state, nothing visibly breaks. The bind sets the selected flag on every call, true or false, because a recycled view may still carry the flag from the row it showed before.

Changing the selection goes through one public method, setSelectedPosition. It ignores positions outside 0 to getItemCount() minus one, except NO_POSITION, which clears. It returns early when the position is already selected. Otherwise it calls notifyItemChanged for the old row, if it is still inside the list, and for the new row, so only those two rows rebind. I prefer that to notifyDataSetChanged, which would rebind everything and drop item animations. clearSelection is a thin wrapper. getSelectedPosition reports NO_POSITION when the stored index no longer fits the list. The list object is held by reference and may shrink behind the adapter's back.

In onClick I read the tag once into a local, select it, and then call the listener with the same value. Selecting first means a listener that calls getSelectedPosition already sees the new choice. The listener's argument and the null check stay as they are, so the existing caller gets the same int it gets today. The old comment saying taps are ignored when no listener is set stops being true, because the tap now also selects. I will reword it. The header comment also needs a sentence about the remembered selection.

Take a list of three stores and a tap on the second row, whose tag is 1. Under the present lines the listener receives 1 and nothing else changes. Under the new lines mSelectedPosition becomes 1 and row 1 rebinds with isSelected true. The listener then receives 1, and getSelectedPosition returns 1. A tap on the third row rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Tapping the third row again leaves everything as it is apart from calling the listener with 2 again. Re-tapping keeps the choice rather than toggling it off, which matches a pick-one list.

I am not replacing the tag mechanism with getAdapterPosition in this change. The tag is still refreshed on every bind, including the rebinds that notifyItemChanged triggers. The existing comment about the tag staying an Integer remains accurate. Rewriting how positions are resolved would be a separate concern from remembering the choice.

Edge cases: setSelectedPosition(-5) or a position equal to the item count is a no-op. setSelectedPosition(NO_POSITION) with nothing selected returns early and triggers no rebind. If the list shrinks so that the stored index is past the end, the bind comparison simply never matches. In that case getSelectedPosition answers NO_POSITION, and the next change skips notifying the stale row. The notify calls happen from a click handler or from caller code on the main thread, not during layout, so they are safe.

A test should pin down several things. Tapping a row selects it and still delivers the same position to the listener. Selecting a second row clears the first. Binding a recycled view for an unselected position leaves isSelected false. Out-of-range positions are ignored. getSelectedPosition falls back to NO_POSITION once the list is shorter than the stored index.

@@ -2,6 +2,8 @@
  * Lists stores as "name-booth" rows and reports taps by row position to one optional listener. The
  * adapter itself is the click listener for every row view. Each bind stores the row's position as
  * the view tag, and onClick reads that tag back before calling onItemClick.
+ * The adapter also remembers one selected row: a tap selects it, the row view is marked selected on
+ * bind, and callers can read, set or clear the selection.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
@@ -19,6 +21,8 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.Holder> implements View.OnClickListener {
     private StoreBean mStoreBean;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StoreAdapter(StoreBean storeBean) {
         mStoreBean = storeBean;
@@ -38,6 +42,8 @@
         // The position is boxed as an Integer tag, and onClick unboxes it with the (int) cast, so
         // the tag must stay an integer.
         holder.itemView.setTag(position);
+        // Rows are recycled, so the selected state is reset on every bind, not only set.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mTvStoreName.setText(mStoreBean.mStoreInfos.get(position).name + "-" + mStoreBean.mStoreInfos.get(position).booth);
     }
 
@@ -58,11 +64,43 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored.
+        int position = (int) view.getTag();
+        // Select first, so a listener already sees the new choice through getSelectedPosition.
+        setSelectedPosition(position);
+        // With no listener set, taps only change the selection.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick((int) view.getTag());
+            mOnItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private onItemClickListener mOnItemClickListener;
